Every block item in the registry handler is written out by hand. Each one repeats the block's id as a string literal, reads the block through its registry object and builds the same item properties with a creative tab. Nothing keeps the item's id in step with its block. A typo or a rename on one side quietly gives an item whose id no longer matches its block, and its model and name lookups miss. Registering a block's item form should take only the block and the tab. The item's id should follow from the block.

Right now each of the eighteen block item fields is a call to ITEMS.register with a string id and a lambda. The lambda builds a BlockItem from the block's RegistryObject and an Item.Properties whose creative tab is set through func_200916_a. Sixteen of them use GMPLUS.FTAB and the two statue items use GMPLUS.STAB. Apart from the field name, the string, the block and the tab, the eighteen registrations are identical, and they repeat the same two-line shape eighteen times.

The real weakness is the string. The block is registered as "oak_chair" in BLOCKS, and the item is registered separately as "oak_chair" in ITEMS. Only the maintainer's care keeps the two equal. The block-side comment even says a new block "needs both entries", and the header says each item is tied to its block "by object and here also by matching name". The object link is enforced by the code. The name link is not. If someone writes "oak_chiar" in the item call, everything still compiles and loads. The item then exists under the mod's namespace with the path oak_chiar while it places the oak_chair block, so its model, texture and language entries, which follow the oak_chair naming, are never found.

The RegistryObject that BLOCKS.register returns already knows its id as soon as it is created, before any block object exists. The block's supplier only runs when the registry event fires, but the name is fixed at register time, and getId() hands it back as a ResourceLocation. So the item id can be read from the block's registry object instead of being typed again. Both registers are created with GMPLUS.MOD_ID, so the namespace is the same on both sides. Taking getPath() of the block's id and passing it to ITEMS.register gives exactly the id the item has today.

I want one private static helper, blockItem, that takes the block's RegistryObject and an ItemGroup. It registers the BlockItem under the block's path and returns the item's RegistryObject. The tab stays a parameter rather than being baked in, because the file already has two tabs: the furniture items go in GMPLUS.FTAB and the statues in GMPLUS.STAB. The tab parameter needs the ItemGroup import. GMPLUS.FTAB and GMPLUS.STAB are passed to func_200916_a today, so they are already ItemGroup values or subclasses.

The helper keeps the supplier lazy. It captures the block parameter and calls block.get() inside the lambda, so the block is only looked up when the item registry builds the item. That is the same moment as today. The comment on OAK_TABLE_ITEM that explains this deferral moves into the helper's javadoc, where the lambda now lives.

I considered the other shape the file suggests. That is a helper that registers the block and its item in one call and returns only the block. It would remove the separate item fields entirely. But the item fields are public, and the program's test walks every public static field of RegistryHandler and calls get() on each. Removing eighteen fields would quietly shrink what that test covers, and anything elsewhere referring to OAK_CHAIR_ITEM and the rest would break. So every field keeps its name and its declared type, RegistryObject<Item>. Only its initializer changes, to blockItem(OAK_CHAIR, GMPLUS.FTAB) and so on.

The helper has to be private and a method, not a field. The test casts every value from getFields() to RegistryObject. Any new public static field of another type would make that cast fail. A private method does not appear in getFields() at all, so the test still iterates exactly the same eighteen block item fields, sixteen blocks, two statue blocks and the two plain items it does today.

There is no ordering difference from today's lambdas. Before, the block field was read by simple name inside the supplier, so the item field could not sit above its block either. Now the block's RegistryObject is passed directly as an argument in the field initializer. In this file every block field is already declared above its item. That includes the statue blocks, which sit above the statue items. So nothing moves. If someone later declares an item above its block, the simple-name reference in the initializer is an illegal forward reference and the build fails. That is a louder failure than a silent id mismatch. I will note in the helper's javadoc that the block must already be registered above it.

Here is a concrete case. Today, OAK_CHAIR_ITEM with the literal "oak_chair" gives the mod's namespace plus oak_chair, and the supplier builds a BlockItem for the OAK_CHAIR block in FTAB. With the helper, OAK_CHAIR.getId() is the mod's namespace plus oak_chair. Its path, oak_chair, becomes the item id, and the supplier builds the same BlockItem in the same tab. For GUINEA_PIG_STATUE_ITEM, the literal "guinea_pig_statue" is replaced by the path of GUINEA_PIG_STATUE's id, which is also guinea_pig_statue, with GMPLUS.STAB passed as the tab. All eighteen ids come out unchanged, so saved worlds and the resource files that rest on them are unaffected.

The registration order within ITEMS also stays the same, because the fields still initialize in the same textual order. The bread slice and toast items sit between the furniture items and the statue items, and they are not block items, so they keep their own ITEMS.register calls with BreadSlice::new and Toast::new. Callers that build ItemStacks from OAK_CHAIR, STEVE_STATUE and TOAST read fields this work does not touch.

Several comments become false or stale and need mending. The header's sentence about items being tied to their block "here also by matching name" should say the name now comes from the block itself through the helper. The note above OVEN about each block having a BlockItem field "with the same name" should say the item is registered from the block, so the name follows, while a new block still needs both entries. The comment on IRON_TABLE_ITEM about item ids repeating block ids is still true. I will move it to the top of the items section and reword it to say the repetition is now derived. The comment above the statue items that talks about resolving STEVE_STATUE in the supplier should say this happens through the same helper, with the tab argument choosing STAB. The note above OVEN_ITEM about which tab the items use stays accurate and stays put.

A test should pin down the property the helper guarantees. For every public field whose name ends in _ITEM, the item's registry name should equal the registry name of the block field without that suffix. That item's block should also be the same object as that block field's get(). The existing field walk in the test already resolves every entry, so it continues to prove that each supplier runs without error. The new check would catch a future block item registered by hand with a mismatched literal.

Nothing else in the file needs to change. init still attaches ITEMS and BLOCKS to the mod event bus in the same order. The block fields, their constructor references and the two plain items are untouched. The item properties built inside the helper set only the creative tab, just as every current lambda does, so the items behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's blocks and items in two deferred registers keyed by GMPLUS.MOD_ID. Each
  * static field queues one entry when the class initializes. init attaches both registers to the
- * mod event bus, so the queued suppliers run when the registries are built. Block items look up
- * their block through its RegistryObject inside a supplier, so each item is tied to its block by
- * object and here also by matching name.
+ * mod event bus, so the queued suppliers run when the registries are built. Block items are
+ * registered through blockItem, which takes the item's id from the block's RegistryObject and looks
+ * the block up inside a supplier, so each item is tied to its block both by object and by name.
  */
 package com.gt546.gmplus.util;
 
@@ -32,6 +32,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -61,6 +62,18 @@
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
+    /**
+     * Registers the item form of a block under the block's own id, in the given creative tab.
+     * The id is read from the block's RegistryObject, which knows its name before the block
+     * exists, so an item can never carry a different name than its block. The supplier defers
+     * block.get() until the item is built; calling get() here would run before the block is
+     * registered. The block field must be declared above the item field that uses it.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<Block> block, ItemGroup tab) {
+        return ITEMS.register(block.getId().getPath(),
+                () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(tab)));
+    }
+
     // Blocks
 
     // Interior blocks
@@ -84,55 +97,37 @@
     public static final RegistryObject<Block> MICROWAVE = BLOCKS.register("microwave", Microwave::new);
     public static final RegistryObject<Block> TOASTER = BLOCKS.register("toaster", Toaster::new);
     /**
-     * Each of the sixteen furniture blocks above has a BlockItem field below with the same name. A
-     * new block needs both entries to have an item form.
+     * Each of the sixteen furniture blocks above has a BlockItem field below, registered from the
+     * block itself so it always carries the same name. A new block still needs both entries to
+     * have an item form.
      */
     public static final RegistryObject<Block> OVEN = BLOCKS.register("oven", Oven::new);
 
     // Items
-    public static final RegistryObject<Item> OAK_CHAIR_ITEM = ITEMS.register("oak_chair",
-            () -> new BlockItem(OAK_CHAIR.get(), new Item.Properties().func_200916_a(GMPLUS.FTAB)));
     /**
-     * The lambda defers OAK_TABLE.get() until the item is built. Calling get() directly in the
-     * field initializer would run before the block is registered.
+     * Each block item takes its id from its block through blockItem, so item ids repeat the block
+     * ids. That is allowed because items and blocks live in separate registries; each id must
+     * still be unique within its own register.
      */
-    public static final RegistryObject<Item> OAK_TABLE_ITEM = ITEMS.register("oak_table",
-            () -> new BlockItem(OAK_TABLE.get(), new Item.Properties().func_200916_a(GMPLUS.FTAB)));
-    /**
-     * Item ids repeat the block ids, which is allowed because items and blocks live in separate
-     * registries. Each id must still be unique within its own register.
-     */
-    public static final RegistryObject<Item> IRON_TABLE_ITEM = ITEMS.register("iron_table",
-            () -> new BlockItem(IRON_TABLE.get(), new Item.Properties().func_200916_a(GMPLUS.FTAB)));
-    public static final RegistryObject<Item> IRON_CHAIR_ITEM = ITEMS.register("iron_chair",
-            () -> new BlockItem(IRON_CHAIR.get(), new Item.Properties().func_200916_a(GMPLUS.FTAB)));
-    public static final RegistryObject<Item> WELCOME_MAT_ITEM = ITEMS.register("welcome_mat",
-            () -> new BlockItem(WELCOME_MAT.get(), new Item.Properties().func_200916_a(GMPLUS.FTAB)));
-    public static final RegistryObject<Item> OAK_DESK_ITEM = ITEMS.register("oak_desk",
-            () -> new BlockItem(OAK_DESK.get(), new Item.Properties().func_200916_a(GMPLUS.FTAB)));
-    public static final RegistryObject<Item> IRON_DESK_ITEM = ITEMS.register("iron_desk",
-            () -> new BlockItem(IRON_DESK.get(), new Item.Properties().func_200916_a(GMPLUS.FTAB)));
-    public static final RegistryObject<Item> CABINET_ITEM = ITEMS.register("cabinet",
-            () -> new BlockItem(CABINET.get(), new Item.Properties().func_200916_a(GMPLUS.FTAB)));
-    public static final RegistryObject<Item> FLOOR_LAMP_ITEM = ITEMS.register("floor_lamp",
-            () -> new BlockItem(FLOOR_LAMP.get(), new Item.Properties().func_200916_a(GMPLUS.FTAB)));
-    public static final RegistryObject<Item> DESK_LAMP_ITEM = ITEMS.register("desk_lamp",
-            () -> new BlockItem(DESK_LAMP.get(), new Item.Properties().func_200916_a(GMPLUS.FTAB)));
-    public static final RegistryObject<Item> OAK_SHELF_ITEM = ITEMS.register("oak_shelf",
-            () -> new BlockItem(OAK_SHELF.get(), new Item.Properties().func_200916_a(GMPLUS.FTAB)));
-    public static final RegistryObject<Item> IRON_SHELF_ITEM = ITEMS.register("iron_shelf",
-            () -> new BlockItem(IRON_SHELF.get(), new Item.Properties().func_200916_a(GMPLUS.FTAB)));
-    public static final RegistryObject<Item> FRIDGE_ITEM = ITEMS.register("fridge",
-            () -> new BlockItem(FRIDGE.get(), new Item.Properties().func_200916_a(GMPLUS.FTAB)));
-    public static final RegistryObject<Item> MICROWAVE_ITEM = ITEMS.register("microwave",
-            () -> new BlockItem(MICROWAVE.get(), new Item.Properties().func_200916_a(GMPLUS.FTAB)));
-    public static final RegistryObject<Item> TOASTER_ITEM = ITEMS.register("toaster",
-            () -> new BlockItem(TOASTER.get(), new Item.Properties().func_200916_a(GMPLUS.FTAB)));
+    public static final RegistryObject<Item> OAK_CHAIR_ITEM = blockItem(OAK_CHAIR, GMPLUS.FTAB);
+    public static final RegistryObject<Item> OAK_TABLE_ITEM = blockItem(OAK_TABLE, GMPLUS.FTAB);
+    public static final RegistryObject<Item> IRON_TABLE_ITEM = blockItem(IRON_TABLE, GMPLUS.FTAB);
+    public static final RegistryObject<Item> IRON_CHAIR_ITEM = blockItem(IRON_CHAIR, GMPLUS.FTAB);
+    public static final RegistryObject<Item> WELCOME_MAT_ITEM = blockItem(WELCOME_MAT, GMPLUS.FTAB);
+    public static final RegistryObject<Item> OAK_DESK_ITEM = blockItem(OAK_DESK, GMPLUS.FTAB);
+    public static final RegistryObject<Item> IRON_DESK_ITEM = blockItem(IRON_DESK, GMPLUS.FTAB);
+    public static final RegistryObject<Item> CABINET_ITEM = blockItem(CABINET, GMPLUS.FTAB);
+    public static final RegistryObject<Item> FLOOR_LAMP_ITEM = blockItem(FLOOR_LAMP, GMPLUS.FTAB);
+    public static final RegistryObject<Item> DESK_LAMP_ITEM = blockItem(DESK_LAMP, GMPLUS.FTAB);
+    public static final RegistryObject<Item> OAK_SHELF_ITEM = blockItem(OAK_SHELF, GMPLUS.FTAB);
+    public static final RegistryObject<Item> IRON_SHELF_ITEM = blockItem(IRON_SHELF, GMPLUS.FTAB);
+    public static final RegistryObject<Item> FRIDGE_ITEM = blockItem(FRIDGE, GMPLUS.FTAB);
+    public static final RegistryObject<Item> MICROWAVE_ITEM = blockItem(MICROWAVE, GMPLUS.FTAB);
+    public static final RegistryObject<Item> TOASTER_ITEM = blockItem(TOASTER, GMPLUS.FTAB);
     /**
      * All block items up to here go in GMPLUS.FTAB; the statue items below use GMPLUS.STAB.
      */
-    public static final RegistryObject<Item> OVEN_ITEM = ITEMS.register("oven",
-            () -> new BlockItem(OVEN.get(), new Item.Properties().func_200916_a(GMPLUS.FTAB)));
+    public static final RegistryObject<Item> OVEN_ITEM = blockItem(OVEN, GMPLUS.FTAB);
 
 
     // Created stuff
@@ -152,13 +147,12 @@
     public static final RegistryObject<Block> GUINEA_PIG_STATUE = BLOCKS.register("guinea_pig_statue", GuineaPigStatue::new);
 
     /**
-     * Resolves STEVE_STATUE only when the supplier runs, and puts the item in GMPLUS.STAB rather
-     * than the furniture tab.
+     * Registered through blockItem like the furniture items, so STEVE_STATUE is resolved only when
+     * the supplier runs; the tab argument puts these items in GMPLUS.STAB rather than the
+     * furniture tab.
      */
-    public static final RegistryObject<Item> STEVE_STATUE_ITEM = ITEMS.register("steve_statue",
-            () -> new BlockItem(STEVE_STATUE.get(), new Item.Properties().func_200916_a(GMPLUS.STAB)));
-    public static final RegistryObject<Item> GUINEA_PIG_STATUE_ITEM = ITEMS.register("guinea_pig_statue",
-            () -> new BlockItem(GUINEA_PIG_STATUE.get(), new Item.Properties().func_200916_a(GMPLUS.STAB)));
+    public static final RegistryObject<Item> STEVE_STATUE_ITEM = blockItem(STEVE_STATUE, GMPLUS.STAB);
+    public static final RegistryObject<Item> GUINEA_PIG_STATUE_ITEM = blockItem(GUINEA_PIG_STATUE, GMPLUS.STAB);
 
 
 }
